DownloadTask spells out the same "wait for provisioning" steps twice. Opening a session and building a key request each carry a copy of the queue-and-maybe-ask-for-provisioning logic. States and modes also appear only as bare numbers (1–4 and 0/2/3), which a class comment has to decode. The two copies can drift apart, and readers have to keep the number table in their head. The task's behaviour should stay exactly as it is: same states, same provisioning order, same key types. The code should say each of these things once, and say them by name.

Today the task keeps its lifecycle in an int field, `state`, and its purpose in another int, `mode`. The only explanation of what those numbers mean is the class comment: 1 failed, 2 opening, 3 opened, 4 opened with keys; mode 0 plays, 2 downloads keys to keep, 3 releases kept keys. Every method compares against the raw literals. So `isOpened` tests `state == 3 || state == 4`, `refreshState` tests `state == 4` and drops to `3`, `onError` sets `1`, and `requestKeys` branches on `mode == 3` and `mode == 2`.

The bigger weakness is duplication in the provisioning path. When `cipher.openSession()` throws `NotProvisionedException`, `tryOpen` adds the task to `callback.waitingTasks`. If `callback.provisioningTask` is still null, it then makes this task the provisioning task and stores `cipher.getProvisionRequest()` in `pendingProvisionRequest`. `requestKeys` has the same five lines again, nested one level deeper under `if (allowRetry)`. These two blocks together are the whole protocol that lets many tasks share one provisioning round-trip. The message handler later matches `pendingProvisionRequest`, feeds the response to the cipher and walks the waiting tasks calling `tryOpen` again. If one copy is ever changed, say to guard against adding a task twice, and the other is not, the two entry points silently disagree.

`requestKeys` also computes its scope and key type with two chained ternaries on `mode`, both keyed on the literal `3`. That mapping is part of the task's own job: release uses the key set id, everything else uses the session id. It deserves to be stated once and readably.

My plan is to pull the shared provisioning steps into one private method and call it from both catch blocks. In `tryOpen` the catch body shrinks to that single call. In `requestKeys` the `allowRetry` branch calls it, and the `else` branch still fails the task through `onError(e, true)`. The helper runs inside the catch exactly as the inline code did, so if `getProvisionRequest` throws an unchecked exception it propagates the same way as before.

For the numbers I will add public static final int constants for the four states and the three modes, with the values they have now. I considered an enum, but that is not compatible. The message handler assigns `downloadTask.state = 4`, compares `downloadTask.state == 2`, and tests `downloadTask.mode == 0`, so the fields must stay plain ints holding these exact values. Constants give names inside this class while every caller keeps compiling and behaving the same. Migrating the handler to the names can come later and is not needed here.

The key-type choice moves into two small private methods, one for the scope and one for the key type, written as plain `if` returns on `MODE_RELEASE` and `MODE_DOWNLOAD`. The `getKeyRequest` call then passes them inline. Java evaluates arguments left to right, so scope is still computed before key type, and neither can throw, so nothing changes in the try block.

The class comment currently says what each number means. Now that the numbers have names, I will rewrite it to describe the lifecycle and the modes in words and point at the constants. That way it does not read as the only key to the literals. The `tryOpen` comment already describes the provisioning wait accurately, so it stays. The new helper gets its own short comment saying the first waiter asks for provisioning.

Edge cases to keep in mind. When `requestKeys(false)` hits `NotProvisionedException`, it must still go straight to `onError`. It must not queue the task, because the handler calls `requestKeys(false)` for a playback task that is already opened with keys, and queuing there could loop. When several tasks hit the exception, only the first may become `provisioningTask` and only it may hold a `pendingProvisionRequest`. Later tasks are only added to the waiting set. The helper keeps exactly that null check.

Two examples. Say task A has mode 3 and a stored key set id, and B has mode 0. Today `requestKeys(true)` on A passes `keySetId` with `KEY_TYPE_RELEASE`, and on B passes `sessionId` with `KEY_TYPE_STREAMING`. After the change `keyScope()` returns `keySetId` and `keyType()` returns `KEY_TYPE_RELEASE` for A, because `mode == MODE_RELEASE` is `3 == 3`. For B neither branch matches, so the result is `sessionId` and `KEY_TYPE_STREAMING`. The arguments are the same in both cases.

Second example. Two fresh tasks both call `tryOpen` on an unprovisioned device, with `callback.provisioningTask` null at the start. Today the first is added to `waitingTasks`, becomes `provisioningTask` and gets a provision request; the second is only added to the set; both return false. With the helper, the same calls happen in the same order, and `state` stays at `STATE_OPENING`, which is 2, so the handler's `state == 2` check still lets the provisioning response through.

`onError` keeps its check that a session id exists and the task is opened before closing the session, and then sets `STATE_FAILED`, which is 1. `refreshState` still only demotes from `STATE_OPENED_WITH_KEYS` (4) to `STATE_OPENED` (3) when `queryKeyStatus` comes back empty. `dispatch` is untouched.

A test should pin the behaviour this refactor must not move. It should open two tasks against a cipher that throws `NotProvisionedException`, then assert that both land in `waitingTasks`, only the first is `provisioningTask`, and only it holds a provision request. It should also check that `requestKeys(false)` under the same exception leaves the task in state 1 without queuing it. And for each of the three modes it should assert the scope and key type handed to `getKeyRequest`. The constant values themselves are worth one assertion, since the message handler still depends on the literals.

@@ -8,11 +8,21 @@
 import util.TaskSet;
 
 /**
- * One protected-content session opened on the cipher. State 1 is failed, 2 opening, 3 opened and
- * 4 opened with keys; mode 0 plays, 2 downloads keys to keep and 3 releases kept keys.
+ * One protected-content session opened on the cipher. The state moves from opening to opened,
+ * then to opened with keys, and to failed on error; the mode says whether the keys serve
+ * playback, are downloaded to keep, or release kept keys. See the STATE_ and MODE_ constants.
  */
 public final class DownloadTask {
-    public int state = 2;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_OPENING = 2;
+    public static final int STATE_OPENED = 3;
+    public static final int STATE_OPENED_WITH_KEYS = 4;
+
+    public static final int MODE_PLAYBACK = 0;
+    public static final int MODE_DOWNLOAD = 2;
+    public static final int MODE_RELEASE = 3;
+
+    public int state = STATE_OPENING;
     public int mode;
     public byte[] sessionId;
     public byte[] keySetId;
@@ -24,7 +34,7 @@
     public final TaskSet listenerSet = new TaskSet();
 
     public boolean isOpened() {
-        return state == 3 || state == 4;
+        return state == STATE_OPENED || state == STATE_OPENED_WITH_KEYS;
     }
 
     /**
@@ -37,14 +47,10 @@
         }
         try {
             sessionId = cipher.openSession();
-            state = 3;
+            state = STATE_OPENED;
             return true;
         } catch (NotProvisionedException e) {
-            callback.waitingTasks.add(this);
-            if (callback.provisioningTask == null) {
-                callback.provisioningTask = this;
-                pendingProvisionRequest = cipher.getProvisionRequest();
-            }
+            waitForProvisioning();
         } catch (Exception e) {
             onError(e, true);
         }
@@ -56,22 +62,44 @@
      */
     public void requestKeys(boolean allowRetry) {
         try {
-            byte[] scope = mode == 3 ? keySetId : sessionId;
-            int keyType = mode == 3 ? MediaDrm.KEY_TYPE_RELEASE : mode == 2 ? MediaDrm.KEY_TYPE_OFFLINE : MediaDrm.KEY_TYPE_STREAMING;
-            pendingKeyRequest = cipher.getKeyRequest(scope, null, null, keyType, null);
+            pendingKeyRequest = cipher.getKeyRequest(keyScope(), null, null, keyType(), null);
         } catch (NotProvisionedException e) {
             if (allowRetry) {
-                callback.waitingTasks.add(this);
-                if (callback.provisioningTask == null) {
-                    callback.provisioningTask = this;
-                    pendingProvisionRequest = cipher.getProvisionRequest();
-                }
+                waitForProvisioning();
             } else {
                 onError(e, true);
             }
         } catch (Exception e) {
             onError(e, true);
         }
+    }
+
+    /**
+     * Queues the task until the device is provisioned; the first waiter asks for provisioning.
+     */
+    private void waitForProvisioning() {
+        callback.waitingTasks.add(this);
+        if (callback.provisioningTask == null) {
+            callback.provisioningTask = this;
+            pendingProvisionRequest = cipher.getProvisionRequest();
+        }
+    }
+
+    /**
+     * Kept keys are released through their key set; every other mode asks within the session.
+     */
+    private byte[] keyScope() {
+        return mode == MODE_RELEASE ? keySetId : sessionId;
+    }
+
+    private int keyType() {
+        if (mode == MODE_RELEASE) {
+            return MediaDrm.KEY_TYPE_RELEASE;
+        }
+        if (mode == MODE_DOWNLOAD) {
+            return MediaDrm.KEY_TYPE_OFFLINE;
+        }
+        return MediaDrm.KEY_TYPE_STREAMING;
     }
 
     /**
@@ -82,15 +110,15 @@
         if (sessionId != null && isOpened()) {
             cipher.closeSession(sessionId);
         }
-        state = 1;
+        state = STATE_FAILED;
     }
 
     /**
      * Drops the keys' state when the cipher no longer knows the session.
      */
     public void refreshState() {
-        if (state == 4 && cipher.queryKeyStatus(sessionId).isEmpty()) {
-            state = 3;
+        if (state == STATE_OPENED_WITH_KEYS && cipher.queryKeyStatus(sessionId).isEmpty()) {
+            state = STATE_OPENED;
         }
     }
 
